The UI config parser throws away everything it does not model. ShoppingPage and OrderPayPage ignore their input, DiscoverPage only records that its key was present, and every other section drops any key it has no field for. So a new switch for a page or the float window cannot be read without first adding a field and a parser line. The only way around this is to dig through the top-level source JSON by hand. Each section, and the top-level config, should let callers read any key of its own object with a fallback. Existing fields and parsing must stay as they are.

Today AppUiConfig.fromJson reads five top-level booleans, the tabs array and four nested objects, and keeps the whole JSONObject in source. The nested parsers each copy a fixed set of keys into fields and then let go of the object they were given. ShoppingPage.fromJson and OrderPayPage.fromJson do not look at their argument at all. DiscoverPage.fromJson returns either null or an empty instance. So once parsing is done, the only path to a key the model does not know is to start again from getSource() and walk down through optJSONObject("pages"), then optJSONObject("productList"), and so on. Every caller would repeat that chain and its null checks. They would also have to know that the login settings sit under "login" and not "loginPage".

The gap shows most on the two pages that carry no fields. A CMS operator can already send something like {"pages":{"productList":{"pageSize":20}}}. Today getPages().getProductList() is a bare ShoppingPage, and the 20 can be reached only through the top-level source. The same holds for an extra flag inside "floatWindow" or "fileSync". The parser keeps nothing for it, so a client change needs a model change first.

I want each section to remember the object it was built from, the way AppUiConfig already does. It should also offer a small set of typed readers with explicit fallbacks. The cleanest way to share this is an abstract static nested class, Section. It holds the source and the readers, and every nested section extends it. None of these classes has a superclass today, and none of their names or public fields changes, so code that uses the classes keeps compiling. The CloudPhoneFragment lines that fetch getFloatBall() and the float window config get the same objects as before, only with extra methods.

AppUiConfig itself cannot extend Section. A class that extends its own nested class is cyclic inheritance, and Java rejects it. So Section also carries static package-private helpers that take the JSONObject explicitly, and the top-level config gets the same reader methods. Those methods delegate to the helpers with its own source. That keeps one set of rules for both levels and leaves the existing getSource and getSourceJson untouched.

The readers are has, optBoolean, optString, optInt, optDouble, optObject and optMenus. All but has, optObject and optMenus take a fallback. When the source is null the scalar readers return the fallback, optObject returns null and optMenus returns an empty list. They map directly onto JSONObject.has, optBoolean(key, fallback), optString(key, fallback), optInt(key, fallback), optDouble(key, fallback), optJSONObject and optJSONArray, which org.json already provides. optMenus passes the array through inflateMenuList, so extra menu lists in a section get the same skip-and-log handling for bad entries that tabs and the page menus get. has exists because every opt reader collapses "missing" and "explicitly false or empty" into the same result, and feature switches sometimes need to tell these apart.

I considered giving ShoppingPage and OrderPayPage real fields instead. But I do not know which keys the server sends for them, and naming fields now would be guesswork that I would later have to keep compatible. Raw access with fallbacks lets a caller read a key as soon as it exists, and a proper field can still be added later once the shape is settled. I also considered one generic lookup on AppUiConfig that takes a path. That would hide the "login" spelling quirk from nobody, and it would not work on sections that callers hold on their own.

The source is stored, not copied, exactly as AppUiConfig.fromJson already does with its own json. Later changes to the parsed object therefore show through the section readers as well. That matches the top-level comment, and it costs nothing for large configs. The attach method, bindSource, is package-private. It is meant for the parsers, and a section built through its constructor simply has a null source and answers every reader with its fallback.

The absent-input cases must keep their current results. Pages.fromJson still returns an empty Pages for null, and it binds the source only after the null check, so that Pages has a null source. MinePage and HomePage do the same: null input still leaves their lists null and their source null. DiscoverPage, LoginPage, FloatWindow, FloatBall and FileSync still return null for a missing object, so callers still need the null checks they need today. ShoppingPage and OrderPayPage still return a new instance whatever they get. They now bind the argument, which may be null, so their readers fall back when the key is missing.

One subtlety is worth writing down in the comments. For a HomePage built from absent input, the menus field is null, but optMenus("menus") returns an empty list. That is because optMenus always goes through inflateMenuList, which never returns null. The fields keep their current meaning, and the readers are uniform. optMenus also parses on every call and returns a new list each time, so callers that need the list repeatedly should hold on to it.

Take the first example input, {"pages":{"productList":{"pageSize":20}}}. With the present lines getPages().getProductList() is a ShoppingPage with nothing in it. After the change getProductList().optInt("pageSize", 10) gives 20, and has("pageSize") gives true. For {"pages":{}} the same call gives 10, because ShoppingPage.fromJson receives null from optJSONObject("productList"). For a config with no "pages" key at all, getPages() is the empty Pages as before. getPages().optObject("productList") returns null, and getPages().getProductList() is still null, since an empty Pages sets no fields.

A second example is {"floatBall":{"icon":"a.png","radius":8}}. Today radius is lost. Afterwards getFloatBall().optDouble("radius", 0) gives 8.0, while width and height stay NaN as the existing comment describes. The top-level readers behave the same way: for {"enableOrder":true,"theme":"dark"}, optString("theme", "light") on the config gives "dark", and optBoolean("enableOrder", false) agrees with isEnableOrder().

Several comments become false and need mending. The file header says two parsers ignore their input entirely. The ShoppingPage and OrderPayPage comments say the argument is ignored. DiscoverPage claims to carry no settings. The Pages, MinePage and HomePage comments describe what null input leaves behind, and now the source also stays null there. I also note in the Section comment that the readers fall back when the source is null.

A test should pin down several cases. Each parser keeps the same JSONObject reference it was given. ShoppingPage.fromJson(null) and OrderPayPage.fromJson(null) still return non-null pages with a null source. Pages.fromJson(null) has a null source. has separates an explicit false from a missing key. Every reader returns its fallback on a section with no source. optMenus returns an empty, non-null list both for a missing key and for a null source. The existing expectations for the example in the fromJson comment must still hold unchanged.

@@ -2,9 +2,10 @@
  * Parses a JSON UI configuration into a tree of objects. AppUiConfig.fromJson reads the top-level
  * flags and passes each nested object to the fromJson of the matching nested class. Every list of
  * menu entries goes through inflateMenuList. The nested parsers differ when their input is absent:
- * some return null, some return an empty instance, and two ignore their input entirely, so each
- * getter must be checked on its own terms. The parsed JSONObject is kept so it can be serialized
- * again later.
+ * some return null, some return an empty instance, and two read no fields of their own from it, so
+ * each getter must be checked on its own terms. The parsed JSONObject is kept so it can be
+ * serialized again later. Every nested section keeps the object it was read from as well, so keys
+ * that have no field yet can be read through the section's opt methods with a fallback.
  */
 package com.sq.cloudui.ui.cms.data;
 
@@ -128,6 +129,39 @@
         return source != null ? source.toString() : null;
     }
 
+    /**
+     * Reads keys of the top-level object that have no field of their own, with the same rules as
+     * the opt methods of Section. Every reader returns its fallback, optObject returns null and
+     * optMenus an empty list when this object was not built by fromJson.
+     */
+    public boolean has(String key) {
+        return Section.has(source, key);
+    }
+
+    public boolean optBoolean(String key, boolean fallback) {
+        return Section.optBoolean(source, key, fallback);
+    }
+
+    public String optString(String key, String fallback) {
+        return Section.optString(source, key, fallback);
+    }
+
+    public int optInt(String key, int fallback) {
+        return Section.optInt(source, key, fallback);
+    }
+
+    public double optDouble(String key, double fallback) {
+        return Section.optDouble(source, key, fallback);
+    }
+
+    public JSONObject optObject(String key) {
+        return Section.optObject(source, key);
+    }
+
+    public List<MenuItemBean> optMenus(String key) {
+        return Section.optMenus(source, key);
+    }
+
     public List<MenuItemBean> getTabs() {
         return tabs;
     }
@@ -189,10 +223,10 @@
     }
 
     /**
-     * Holds the per-page settings. Its fromJson returns a Pages with every field null when the
-     * "pages" object is missing.
-     */
-    public static class Pages {
+     * Holds the per-page settings. Its fromJson returns a Pages with every field and the source
+     * null when the "pages" object is missing.
+     */
+    public static class Pages extends Section {
         private DiscoverPage discover;
         private HomePage home;
         private LoginPage loginPage;
@@ -205,6 +239,7 @@
             if (json == null) {
                 return pages;
             }
+            pages.bindSource(json);
             // With an object present, discover and loginPage are null when their keys are missing,
             // home and mine are empty instances, and productList and orderPay are always new
             // instances.
@@ -267,19 +302,20 @@
         }
     }
 
-    public static class MinePage {
+    public static class MinePage extends Section {
         public List<MenuItemBean> menus;
         public List<MenuItemBean> settings;
 
         /**
-         * An absent object gives a MinePage whose lists are null. A present object always gets
-         * non-null lists, which are empty when an array is missing.
+         * An absent object gives a MinePage whose lists and source are null. A present object
+         * always gets non-null lists, which are empty when an array is missing.
          */
         public static MinePage fromJson(JSONObject json) {
             MinePage page = new MinePage();
             if (json == null) {
                 return page;
             }
+            page.bindSource(json);
             page.menus = AppUiConfig.inflateMenuList(json.optJSONArray("menus"));
             page.settings = AppUiConfig.inflateMenuList(json.optJSONArray("settings"));
             return page;
@@ -287,33 +323,37 @@
     }
 
     /**
-     * Carries no settings, so a non-null instance only signals that the "discover" key was
-     * present.
-     */
-    public static class DiscoverPage {
+     * Has no fields of its own; a non-null instance signals that the "discover" key was present,
+     * and its settings are read through the Section opt methods.
+     */
+    public static class DiscoverPage extends Section {
 
         public static DiscoverPage fromJson(JSONObject json) {
             if (json == null) {
                 return null;
             }
-            return new DiscoverPage();
-        }
-    }
-
-    public static class HomePage {
+            DiscoverPage page = new DiscoverPage();
+            page.bindSource(json);
+            return page;
+        }
+    }
+
+    public static class HomePage extends Section {
         public List<MenuItemBean> displays;
         public List<MenuItemBean> menus;
         public List<MenuItemBean> settings;
 
         /**
-         * Works like MinePage.fromJson: null input leaves all three lists null, otherwise all
-         * three are non-null.
+         * Works like MinePage.fromJson: null input leaves all three lists and the source null,
+         * otherwise all three are non-null. optMenus still returns an empty list when the source
+         * is null, so it can differ from the null fields.
          */
         public static HomePage fromJson(JSONObject json) {
             HomePage homePage = new HomePage();
             if (json == null) {
                 return homePage;
             }
+            homePage.bindSource(json);
             homePage.menus = AppUiConfig.inflateMenuList(json.optJSONArray("menus"));
             homePage.settings = AppUiConfig.inflateMenuList(json.optJSONArray("settings"));
             homePage.displays = AppUiConfig.inflateMenuList(json.optJSONArray("displays"));
@@ -321,7 +361,7 @@
         }
     }
 
-    public static class LoginPage {
+    public static class LoginPage extends Section {
         public boolean enableEmail;
         public boolean enableFacebook;
         public boolean enableGoogle;
@@ -337,6 +377,7 @@
                 return null;
             }
             LoginPage loginPage = new LoginPage();
+            loginPage.bindSource(json);
             loginPage.enableMobile = JSONX.optBoolean(json, "enableMobile");
             loginPage.enableGoogle = JSONX.optBoolean(json, "enableGoogle");
             loginPage.enableFacebook = JSONX.optBoolean(json, "enableFacebook");
@@ -346,7 +387,7 @@
         }
     }
 
-    public static class FloatWindow {
+    public static class FloatWindow extends Section {
         public boolean enableDashInfo;
         public boolean enableFeedback;
         public boolean enableProfile;
@@ -363,6 +404,7 @@
                 return null;
             }
             FloatWindow floatWindow = new FloatWindow();
+            floatWindow.bindSource(json);
             floatWindow.enableRtt = json.optBoolean("enableRtt");
             floatWindow.enableVoice = json.optBoolean("enableVoice");
             floatWindow.enableProfile = json.optBoolean("enableProfile");
@@ -374,7 +416,7 @@
 
     }
 
-    public static class FloatBall {
+    public static class FloatBall extends Section {
         public String icon;
         public double width;
         public double height;
@@ -388,6 +430,7 @@
                 return null;
             }
             FloatBall floatBall = new FloatBall();
+            floatBall.bindSource(json);
             floatBall.icon = JSONX.optString(json, "icon");
             floatBall.width = json.optDouble("width");
             floatBall.height = json.optDouble("height");
@@ -395,26 +438,32 @@
         }
     }
 
-    public static class ShoppingPage {
-
-        /**
-         * Ignores its argument and always returns a new empty instance.
+    public static class ShoppingPage extends Section {
+
+        /**
+         * Reads no fields of its own and always returns a new instance. The argument is kept as
+         * its source, which is null when the "productList" object is missing.
          */
         public static ShoppingPage fromJson(JSONObject json) {
-            return new ShoppingPage();
-        }
-    }
-
-    public static class OrderPayPage {
-        /**
-         * Like ShoppingPage.fromJson, this always returns a new instance whatever the input.
+            ShoppingPage page = new ShoppingPage();
+            page.bindSource(json);
+            return page;
+        }
+    }
+
+    public static class OrderPayPage extends Section {
+        /**
+         * Like ShoppingPage.fromJson, this always returns a new instance whatever the input and
+         * keeps the argument, possibly null, as its source.
          */
         public static OrderPayPage fromJson(JSONObject json) {
-            return new OrderPayPage();
-        }
-    }
-
-    public static class FileSync {
+            OrderPayPage page = new OrderPayPage();
+            page.bindSource(json);
+            return page;
+        }
+    }
+
+    public static class FileSync extends Section {
         public boolean enableSelectDir;
 
         /**
@@ -425,8 +474,94 @@
                 return null;
             }
             FileSync fileSync = new FileSync();
+            fileSync.bindSource(json);
             fileSync.enableSelectDir = JSONX.optBoolean(json, "enableSelectDir");
             return fileSync;
         }
     }
+
+    /**
+     * Base of every nested section. It keeps the JSONObject the section was parsed from, the same
+     * object rather than a copy, so keys that have no field of their own can still be read. The
+     * source is null when the section was built from absent input or through its constructor;
+     * every reader then returns its fallback, optObject returns null and optMenus an empty list.
+     */
+    public abstract static class Section {
+        private JSONObject source;
+
+        /**
+         * Returns the object this section was parsed from, or null.
+         */
+        public JSONObject getSource() {
+            return source;
+        }
+
+        /**
+         * True only when the source holds the key, which tells an explicit false or empty value
+         * apart from a missing one.
+         */
+        public boolean has(String key) {
+            return has(source, key);
+        }
+
+        public boolean optBoolean(String key, boolean fallback) {
+            return optBoolean(source, key, fallback);
+        }
+
+        public String optString(String key, String fallback) {
+            return optString(source, key, fallback);
+        }
+
+        public int optInt(String key, int fallback) {
+            return optInt(source, key, fallback);
+        }
+
+        public double optDouble(String key, double fallback) {
+            return optDouble(source, key, fallback);
+        }
+
+        public JSONObject optObject(String key) {
+            return optObject(source, key);
+        }
+
+        /**
+         * Parses the array under the key through inflateMenuList on every call, so the result is
+         * a new list and is never null.
+         */
+        public List<MenuItemBean> optMenus(String key) {
+            return optMenus(source, key);
+        }
+
+        void bindSource(JSONObject json) {
+            this.source = json;
+        }
+
+        static boolean has(JSONObject json, String key) {
+            return json != null && json.has(key);
+        }
+
+        static boolean optBoolean(JSONObject json, String key, boolean fallback) {
+            return json != null ? json.optBoolean(key, fallback) : fallback;
+        }
+
+        static String optString(JSONObject json, String key, String fallback) {
+            return json != null ? json.optString(key, fallback) : fallback;
+        }
+
+        static int optInt(JSONObject json, String key, int fallback) {
+            return json != null ? json.optInt(key, fallback) : fallback;
+        }
+
+        static double optDouble(JSONObject json, String key, double fallback) {
+            return json != null ? json.optDouble(key, fallback) : fallback;
+        }
+
+        static JSONObject optObject(JSONObject json, String key) {
+            return json != null ? json.optJSONObject(key) : null;
+        }
+
+        static List<MenuItemBean> optMenus(JSONObject json, String key) {
+            return AppUiConfig.inflateMenuList(json != null ? json.optJSONArray(key) : null);
+        }
+    }
 }
